The leviathan spawner test does not pin down what its name promises. It would still pass if the spawner only ever kept a single leviathan alive, because it never checks that a second one comes while one is alive or that a fifth comes at four. It would also pass if a dead leviathan came back on the first tick bloodysea is present, without the 18000-tick wait, because bloodysea stays away until exactly that tick. The test should fail for such spawners: spawns every 2400 ticks, none in between, a return after exactly 18000 ticks, and a cap of exactly 5.

The spawner test first sets the chaos dimension's test biome to bloodysea. It ticks to one before the next multiple of 2400, checks that no leviathan exists, then ticks once and finds exactly one in the 4600 to 6500 ring at height 75. It kills that leviathan and sets the biome to null for 17999 ticks. It then restores bloodysea and, on the 18000th tick after the death, expects exactly one leviathan again. Finally it spawns four leviathans by hand, ticks through the next multiple of 2400, and expects the count to stay at 5.

Each step passes, but together they leave the two central rules of the spawner untested. The first gap is the cap. Every spawn the test expects happens when the count is zero: the first regular spawn, and the return after the death. The only check at a non-zero count is at 5, where nothing must come. A spawner that spawns only when no leviathan exists satisfies every assertion. So does a cap of 2, 3 or 4. The name says "up to 5", and nothing shows that a leviathan comes when four are alive.

The second gap is the return timer. Bloodysea is absent from the moment of death until the tick before the expected return, and it comes back for exactly that one tick. A spawner with no timer at all, one that brings a dead leviathan back on the first bloodysea tick after the death, spawns on that same tick and passes. The 17999 ticks of null biome hide the difference between "after 18000 ticks" and "whenever bloodysea is next seen".

The cadence is only half covered. Before the first spawn, the helper tickThroughNextMultipleOf2400 may run zero ticks. That happens when the count already stands at 2399 mod 2400, as its own comment says. In that case the "none before" check proves nothing about spawns between multiples. The test also never watches a second regular spawn follow 2400 ticks after the first.

I want to keep the test's structure and its existing checks, and place each new check on a tick whose residue mod 2400 is known. After the first spawn, the count is a multiple of 2400. Ticking 2399 more with the first leviathan alive must leave one leviathan. One more tick must bring a second, on a multiple of 2400, and in the same ring at height 75. That pins "every 2400 ticks" whatever the starting count was, and it proves the spawner fires at a count of 1, which already rules out the cap-at-one spawner.

For the return I kill the first leviathan on that spawn tick, call it S, so the death is recorded at a known multiple of 2400. The return is due at S + 18000, and 18000 is seven and a half periods, so that tick is 1200 past a multiple. The last regular spawn tick before it is S + 16800. I keep the biome null through that tick by ticking 16800, so no regular spawn can come. Then I restore bloodysea and tick 1199 to S + 17999. No multiple of 2400 lies in S + 16801 to S + 17999, so any leviathan appearing there can only be an early return, and the count must still be 1 (the second leviathan). One more tick reaches S + 18000. There I assert that the count mod 2400 is 1200 and that there are two leviathans. A spawner without a timer would have returned the dead one at S + 16801, and this now fails.

An example with concrete values, starting the test at a tick count of 4801. The helper runs 2398 ticks to 7199, and the next tick brings the first leviathan at 7200. 2399 ticks later, at 9599, there is still one, and at 9600 the second arrives. The kill happens at 9600. After 16800 null ticks the count is 26400, which is 11 times 2400, and no spawn happens. Bloodysea is then restored. At 27599 there is still one leviathan, and at 27600 the returned one makes two, with 27600 mod 2400 = 1200. Under the present lines the same no-timer spawner would go unnoticed. Bloodysea first reappears at 7200 + 17999 = 25199, and one tick later is exactly the return tick, so early and timed returns look the same.

For the cap, two leviathans are alive after the return. I spawn two more by hand, at x 5000 and z of -2000 and 2000 with the same spawn reason the test already uses. Right away I assert four, so a failed manual spawn shows as such rather than as a cap failure. Then I tick to one before the next multiple and expect still four, tick once and expect five. Then I tick through the following multiple with lastTickToo set and expect five again. From the example above, the helper runs 2399 - 1200 = 1199 ticks to 28799, the fifth comes at 28800, and the next call runs 2400 ticks to 31200 with the count held at 5. Together these check the cap from both sides. The test expects a spawn at four and refuses one at five. The old "at 5 no more come" check stays, with its comment.

The two ring-position checks now appear twice, so I move the hypot-and-height assertion into a small private helper beside leviathans. The bounds stay the same: more than 4598 and less than 6502 horizontally, height exactly 75, and the same "spawned at" message. The helper is used for the first and the second regular spawn. I do not check the position of the returned leviathan, because where a return appears is not something the test name or comments commit to.

One assumption is new. The test now keeps a leviathan alive through long stretches of ticking: the second one lives across the 18000-tick wait. The old test already relied on hand-spawned leviathans and the returned one surviving 2400 ticks to reach the count of 5. Spawner leviathans are probably just as persistent, with no player near them in the chaos dimension. After the kill the dead entity lingers briefly before removal, but the first count I take after the kill is 17999 ticks later, so that does not matter.

I find the second leviathan by filtering the list for the entity that is not first. The filter compares by identity, and first is already effectively final. This needs no new imports, since streams and orElseThrow come from the standard library already in use. The finally block is unchanged. It still nulls the biome and discards every leviathan and mini leviathan, which now also covers the extra ones this flow creates.

The class comment says the spawner test works out its ticks from the current count. That remains true, but it now also pins each regular spawn, the return and the cap to their own ticks, so I extend that sentence rather than leave it describing less than the test does. The other comments I replace, about the death and about 17999 null ticks, would become false with the new timings, so they are rewritten to state the 16800 and 1199 split and why it matters.

No check is dropped or loosened. The first spawn is still checked at 2399 mod 2400 with zero leviathans, then one in the ring. The return is still checked on the 18000th tick, and the final count is still 5. Every addition is a further assertion on the same spawner, and each stands at a tick whose residue is derived rather than assumed.

@@ -4,7 +4,8 @@
  * a player to wymiarhaosu and back. They also decode density-function types from the registry and
  * read the overworld's biome source and surface rules. Finally, they look up seventeen placed
  * features in each biome at their generation step. All tests share one server and its tick count,
- * so the spawner test works out its ticks from the current count. In finally it sets the biome
+ * so the spawner test works out its ticks from the current count, then pins the regular spawns,
+ * the return after a death and the cap of 5 each to its own tick. In finally it sets the biome
  * back to null and discards its leviathans.
  */
 package net.mcreator.kopermod.world;
@@ -78,6 +79,16 @@
 		return world.method_18198(KoperModFabricModEntities.LEVIATANHAOSU, e -> true);
 	}
 
+	/**
+	 * Checks that a spawned leviathan stands at height 75 in the ring 4600 to 6500 blocks out from
+	 * the origin; the bounds allow 2 blocks either side of the ring.
+	 */
+	private static void assertInRing(LeviatanhaosuEntity leviathan) {
+		// Horizontal distance from the origin.
+		double distance = Math.hypot(leviathan.method_23317(), leviathan.method_23321());
+		assertTrue(distance > 4598 && distance < 6502 && leviathan.method_23318() == 75, "spawned at " + leviathan);
+	}
+
 	/** Runs server ticks up to the one before the next whose number is a multiple of 2400, or through it too. */
 	private static void tickThroughNextMultipleOf2400(MinecraftServer server, boolean lastTickToo) {
 		// At tick 4801, 4801 % 2400 = 1, so 2398 ticks bring the count to 7199, one before 7200;
@@ -102,25 +113,47 @@
 			TestHost.tick(1);
 			assertEquals(1, leviathans(sea).size());
 			LeviatanhaosuEntity first = leviathans(sea).get(0);
-			// Horizontal distance from the origin; the bounds allow 2 blocks either side of the
-			// 4600 to 6500 ring.
-			double distance = Math.hypot(first.method_23317(), first.method_23321());
-			assertTrue(distance > 4598 && distance < 6502 && first.method_23318() == 75, "spawned at " + first);
-
-			// Its death is recorded; with no bloodysea about for 18000 ticks nothing comes back, then one does.
+			assertInRing(first);
+
+			// Every 2400 ticks, not once: with the first alive, nothing comes for 2399 ticks, then a
+			// second one comes on the next multiple of 2400, also in the ring.
+			TestHost.tick(2399);
+			assertEquals(1, leviathans(sea).size());
+			TestHost.tick(1);
+			assertEquals(0, server.method_3780() % 2400);
+			assertEquals(2, leviathans(sea).size());
+			LeviatanhaosuEntity second = leviathans(sea).stream().filter(leviathan -> leviathan != first).findFirst().orElseThrow();
+			assertInRing(second);
+
+			// The first's death is recorded on a spawn tick; one comes back 18000 ticks later, which
+			// is 1200 past a multiple of 2400, and not before, even with bloodysea about.
 			first.method_5768(sea);
-			// While the biome is null for 17999 ticks, no regular 2400-tick spawn can come. With
-			// bloodysea back, the return falls on the 18000th tick.
+			// With the biome null through the last multiple of 2400 before the return, 16800 ticks
+			// on, no regular 2400-tick spawn can come.
 			sea.setBiome(null);
-			TestHost.tick(17999);
+			TestHost.tick(16800);
+			// Bloodysea is back for the 1199 ticks before the return, with no multiple of 2400 among
+			// them; a return that did not wait the 18000 ticks would come here. Only the second is
+			// about.
 			sea.setBiome(bloodysea);
-			assertEquals(0, leviathans(sea).size());
+			TestHost.tick(1199);
+			assertEquals(1, leviathans(sea).size());
+			// The return falls on the 18000th tick.
 			TestHost.tick(1);
-			assertEquals(1, leviathans(sea).size());
+			assertEquals(1200, server.method_3780() % 2400);
+			assertEquals(2, leviathans(sea).size());
+
+			// Below 5 they keep coming: with two more by hand there are 4, and a fifth comes on the
+			// next multiple of 2400, not before.
+			for (int z = -2000; z <= 2000; z += 4000)
+				KoperModFabricModEntities.LEVIATANHAOSU.method_47821(sea, new class_2338(5000, 75, z), class_3730.field_16459);
+			assertEquals(4, leviathans(sea).size());
+			tickThroughNextMultipleOf2400(server, false);
+			assertEquals(4, leviathans(sea).size());
+			TestHost.tick(1);
+			assertEquals(5, leviathans(sea).size());
 
 			// At 5 no more come.
-			for (int z = -3000; z <= 3000; z += 2000)
-				KoperModFabricModEntities.LEVIATANHAOSU.method_47821(sea, new class_2338(5000, 75, z), class_3730.field_16459);
 			// Ticks through the next spawn tick, and the count has to stay at 5.
 			tickThroughNextMultipleOf2400(server, true);
 			assertEquals(5, leviathans(sea).size());
